The complaint list never notices that it has reached the end. Once the server runs out of complaints, each pull-up still sends a request for the next page number. An empty answer is appended as nothing, the page number keeps climbing, and the user sees the spinner stop with no explanation. The list should recognise an empty page as the end of the data, stop asking for later pages until the user refreshes, and tell the user briefly that there is nothing more to load. A fresh pull-down should start paging again normally.

Today the fragment pages in a simple way. initData sets page to 1, fetches that page and builds a new ConsultListAdpter from the result. loadMore increments page before each request and appends whatever comes back with addList. It decrements page only in the error callback, so that a failed page is asked for again. A successful response never changes the paging state. Nothing in the fragment distinguishes a page full of rows from a page with none.

This matters once the user scrolls past the last real page. Say the first refresh returns rows and page is 1. One pull-up asks for page 2, which has rows, so page stays at 2. The next pull-up asks for page 3, and the server returns an empty list. addList receives nothing, the spinner stops, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each is a network round trip that cannot return anything, and the page counter drifts further from the real end of the data. The user only sees a spinner that appears and vanishes with no message.

The fix is to treat an empty page as the end of the list. I will keep a boolean, hasMore, next to the page field. It starts as true, and initData sets it back to true together with page = 1, so every refresh starts paging from scratch. When a load-more returns an empty or null list, the fragment undoes the page increment, sets hasMore to false and tells the user. From then on loadMore does no request. It ends the refresh animation, shows the same notice and returns. The next pull-down clears the flag.

The page decrement on an empty result needs care. Without it, page would stay at the empty page number. That does no harm while hasMore is false, because no request goes out. But it would make the state harder to reason about and would break the existing comment about where page ends up. With the decrement, page always names the last page that actually held rows, or page 1 if the first page came back empty. In the example, page returns to 2 after page 3 comes back empty. The comment above page++ says that two successful loads leave page at 3. That stays true only for loads that return rows, so I will reword it.

initData also has to account for this. If the first page is already empty, there is no point asking for page 2. So the success callback sets hasMore to whether the returned list is non-empty before it builds the adapter. An empty first page still builds an adapter, so the null-adapter fallback in loadMore is not taken. The next pull-up then hits the hasMore guard and shows the notice instead of requesting page 2. A failed refresh keeps the hasMore = true set at its start. Load-more then goes through the adapter-null path if no adapter exists yet, or otherwise tries the next page, which is the current behaviour.

I considered using a short page, one with fewer rows than a full page, as the end signal. That would save the final empty round trip. But the fragment has no page size anywhere in its lines. The request passes only the page number, and a server-side page size would have to be guessed. An empty page is the one signal the code can read without assuming anything about the server. The cost is one extra request at the very end, and after that no more requests go out.

I also considered turning off pull-up on the refresh layout once the end is reached. The fragment only ever calls setOnRefreshListener and completeRefresh on XRefreshLayout, so I will not rely on any other part of its API here. The guard inside loadMore reaches the same result through the listener the fragment already owns. It also ends the spinner, because completeRefresh is still called on the guarded path. If it were not, the animation would spin forever.

For the notice I will use Toast from the Android platform. A short toast with a fixed text fits this screen; the class doc is in Chinese, so the text will be too. The toast lives in one private helper so that the guard and the empty-response path cannot drift apart. The helper returns early if getActivity() is null. A response can arrive after the fragment is detached, and Toast.makeText needs a context. The existing callbacks already pass getActivity() elsewhere, so this check only covers the toast.

The other paths stay the same. The adapter-null fallback in loadMore still calls initData and returns before the hasMore guard, so a user who pulls up before any refresh succeeds still gets page 1. The error callback of loadMore still decrements page and ends the spinner, and does not touch hasMore. A transient failure therefore never marks the list as finished. Replacing the adapter on refresh, and the rows that replacement drops, work as before.

Null handling is defensive. I write the emptiness check as list == null || list.isEmpty() in loadMore, and as its negation in initData. An RxJava stream probably never delivers null here. But the check costs nothing and keeps a surprising server response from crashing the callback. The list type is whatever getComplainList emits. The adapter's constructor and addList already take it, so it is almost certainly a java.util.List, and isEmpty is available.

A test should pin down four things. After a refresh with rows, a load-more that returns an empty list leaves page at its previous value and asks for no further page on the next pull-up. A load-more error leaves load-more enabled and retries the same page. A refresh after the end has been reached asks for page 2 again on the next pull-up. An empty first page stops load-more at once. The existing test only constructs the fragment, so these cases would need the request layer stubbed.

I will also extend the header comment, which describes both paths, with one sentence about how an empty page ends paging until the next refresh. That keeps the file's own summary accurate.

@@ -2,11 +2,13 @@
  * Shows a complaint list in a pull-to-refresh RecyclerView, with a button that opens the complaint
  * form. A refresh loads page 1 and builds a new ConsultListAdpter. Load-more fetches the next page
  * and appends it to that adapter, so initData must have succeeded once before appending works.
- * Both paths end the refresh animation on success and on error.
+ * Both paths end the refresh animation on success and on error. An empty page marks the end of
+ * the list: load-more then stops requesting and tells the user, until the next refresh.
  */
 package com.telbedor.hmt.fragments.consult;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,13 @@
      * Hides BaseFragment's public page field; the paging here reads and writes only this one.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * refresh resets it.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     public void initViews() {
@@ -58,6 +67,7 @@
     public void initData() {
         // Reset so that a later load-more asks for page 2.
         page = 1;
+        hasMore = true;
 
         Http.create(getActivity())
                 .getRequest()
@@ -67,6 +77,8 @@
                 .subscribe(list -> {
                     // Each refresh replaces the adapter, dropping rows that earlier load-more
                     // calls appended.
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = list != null && !list.isEmpty();
                     consultListAdpter = new ConsultListAdpter(list, getActivity(), false);
                     Util.setRecyclerViewAdater(getActivity(), consultListAdpter, recyclerView);
                     recyclerView.setAdapter(consultListAdpter);
@@ -83,8 +95,14 @@
             initData();
             return;
         }
-        // Advanced before the request: after a refresh this asks for page 2, and two successful
-        // loads leave page at 3.
+        // A previous page already came back empty, so there is no later page to ask for.
+        if (!hasMore) {
+            xRefreshLayout.completeRefresh();
+            showNoMore();
+            return;
+        }
+        // Advanced before the request: after a refresh this asks for page 2, and two loads that
+        // return rows leave page at 3.
         page++;
         Http.create(getActivity())
                 .getRequest()
@@ -92,13 +110,31 @@
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    consultListAdpter.addList(list);
+                    if (list == null || list.isEmpty()) {
+                        // Past the last page: keep page on the last one that had rows and stop
+                        // asking until a refresh.
+                        page--;
+                        hasMore = false;
+                        showNoMore();
+                    } else {
+                        consultListAdpter.addList(list);
+                    }
                     xRefreshLayout.completeRefresh();
                 }, throwable -> {
                     // The page was not added, so the next load-more asks for it again.
                     page--;
                     xRefreshLayout.completeRefresh();
                 });
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
